The size bounds for text designs are shared by the whole class. An app that wants one text design to stay small, such as a caption, can only lower the shared maximum, and that shrinks every other text design too.

Let a single layer carry its own minimum and maximum size, report which limits currently apply to it, and return to the shared bounds on request. A change of limits should notify listeners so that the sprite is placed again. Limits that make no sense should be rejected. Layers without their own limits must behave exactly as today.

clampedSizeValue is where a text design's size gets bounded. It passes sizeValue to SizeUtils.clamp together with Companion.lowerBound and Companion.upperBound. Those two are mutable fields of the companion object, 0.05 and 2.5 by default, and the comment above them says that a change reaches every TextDesignLayerSettings at once. A per-layer range therefore cannot be expressed: whoever wants one caption capped at 1.0 has to cap all text designs at 1.0.

The limits belong on the settings object, because that is where the size and its clamp already are. Clamping in the caller would be the alternative, but the gesture code in TextDesignLayer passes startSize * scale straight to setStickerTransform. Every place that sets a size would then need to know the range of the particular layer. With the choice made inside clampedSizeValue, all its readers get the right bound without changing.

I store the two values in delegated properties, in the same form as the neighbouring ones such as padding, and not in a plain field like sizeRatio. Limits are part of how the layer is configured, so they should probably follow the same revert and parcel handling as the other delegated values. That handling lives in the delegate, so a parcel round trip still has to be checked. A negative value means that nothing is set, which is the convention isSizeRatioUnset already uses for sizeRatio. It also avoids a nullable Double under RevertStrategy.PRIMITIVE, where I am not sure that null is accepted.

setSizeLimits takes both ends together. Separate setters would allow a mixed state, for example an own minimum of 3.0 combined with the shared maximum of 2.5, and then the clamp would have no sensible answer. With both ends given in one call, a single check covers the pair: the lower limit must be greater than zero and not above the upper limit. Anything else throws IllegalArgumentException before either value is stored, so a failed call leaves the previous limits in place.

The check also deals with the odd inputs. NaN fails every comparison, so it is rejected in either position. Equal limits pass and pin the clamped size to one value. An infinite upper limit passes as well and means that there is no maximum, which seems a reasonable thing to ask for. Zero is refused as a lower limit, because a size of zero gives a design that nobody can see. Since a valid lower limit is always positive, hasOwnSizeLimits only has to test ownLowerLimit > 0, and the -1.0 marker can never be mistaken for a real limit.

Take a stored size of 3.0 and the default companion bounds. Today clampedSizeValue returns 2.5, and it still does on a layer without limits, because lowerSizeLimit and upperSizeLimit then resolve to the companion fields. After setSizeLimits(0.2, 1.0) the same layer returns 1.0. A stored 0.01 reads as 0.05 today and as 0.2 under those limits, while a stored 0.6 reads as 0.6 in both cases.

The stored size itself is not touched when limits are set or cleared. If setSizeLimits cut sizeValue down to 1.0, clearSizeLimits could not bring the user's 3.0 back. Because only the reading is bounded, clearing the limits makes clampedSizeValue return 2.5 again. effectiveSize stays independent of the limits: it applies only the optional ratio, and bounding it would be a separate decision.

New limits can alter the visible size without any new transform, so the layer has to hear about them. Both setSizeLimits and clearSizeLimits go through storeSizeLimits, which marks the POSITION and PLACEMENT_INVALID keys once both values are written. Listeners on these keys probably recompute the sprite's placement, and they then find a consistent pair. I leave the event arrays of the two new properties empty, because an event attached to each property would probably fire after the first write, when only one limit is in place. I also don't introduce a new event key, since no existing listener would react to it.

Three comments stop being accurate. The file header says that clampedSizeValue uses the companion limits, the comment on clampedSizeValue says the same, and the companion comment says that a change there applies to every instance. All three need to mention layers with their own limits. The two companion fields keep their names, defaults and mutability, so code that adjusts them still works for every layer without limits.

A test should pin down the values above on two instances, one with limits and one without, to show that they do not affect each other. It should also raise Companion.upperBound and check that only the instance without limits follows, restoring the field afterwards because it is static. Further cases are setSizeLimits(1.0, 0.5), a zero lower limit and NaN, each of which must throw and leave earlier limits unchanged, and clearSizeLimits, after which a stored 3.0 reads as 2.5 again.

@@ -3,7 +3,8 @@
  * inversion flag, size and a layout object, all kept in delegated properties. Several setters call
  * markChanged with an event key after writing, and createLayer builds the TextDesignLayer that
  * reads this object. Size lives in sizeValue. Padding is stored relative to it, effectiveSize
- * scales it by an optional ratio, and clampedSizeValue bounds it by the companion limits.
+ * scales it by an optional ratio, and clampedSizeValue bounds it by the layer's own limits, or by
+ * the companion limits while the layer has none.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -32,6 +33,17 @@
         null, null, null, null, null
     )
 
+    // Both are negative while this layer has no size limits of its own
+    private var ownLowerLimit: Double by DefaultPropertyDelegate(
+        -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
+        null, null, null, null, null
+    )
+
+    private var ownUpperLimit: Double by DefaultPropertyDelegate(
+        -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
+        null, null, null, null, null
+    )
+
     var padding: Double by DefaultPropertyDelegate(
         0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("TextDesignLayerSettings.PADDING"),
@@ -125,6 +137,31 @@
      */
     fun setSizeRatio(ratio: Double) {
         sizeRatio = ratio
+    }
+
+    /**
+     * Gives this layer its own size limits in place of the shared companion bounds. The stored size
+     * stays as it is; only clampedSizeValue reads differently. Throws IllegalArgumentException,
+     * before anything is stored, unless 0 < lower <= upper.
+     */
+    fun setSizeLimits(lower: Double, upper: Double) {
+        require(lower > 0 && lower <= upper) { "Invalid size limits: $lower to $upper" }
+        storeSizeLimits(lower, upper)
+    }
+
+    /**
+     * Puts this layer back under the shared companion bounds.
+     */
+    fun clearSizeLimits() {
+        storeSizeLimits(-1.0, -1.0)
+    }
+
+    private fun storeSizeLimits(lower: Double, upper: Double) {
+        ownLowerLimit = lower
+        ownUpperLimit = upper
+        markChanged("TextDesignLayerSettings.SpriteLayer.POSITION")
+        // The clamped size may differ under the new limits, so the sprite has to be placed again
+        markChanged("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
     }
 
     /**
@@ -170,10 +207,23 @@
         get() = sizeRatio < 0
 
     /**
-     * Uses the shared companion bounds, so a stored 3.0 reads as 2.5 and 0.01 reads as 0.05.
+     * Under the default companion bounds a stored 3.0 reads as 2.5 and 0.01 reads as 0.05; after
+     * setSizeLimits(0.2, 1.0) they read as 1.0 and 0.2.
      */
     val clampedSizeValue: Double
-        get() = SizeUtils.clamp(sizeValue, Companion.lowerBound, Companion.upperBound)
+        get() = SizeUtils.clamp(sizeValue, lowerSizeLimit, upperSizeLimit)
+
+    val hasOwnSizeLimits: Boolean
+        get() = ownLowerLimit > 0
+
+    /**
+     * The limit that applies now: the layer's own one if it is set, else the companion bound.
+     */
+    val lowerSizeLimit: Double
+        get() = if (hasOwnSizeLimits) ownLowerLimit else Companion.lowerBound
+
+    val upperSizeLimit: Double
+        get() = if (hasOwnSizeLimits) ownUpperLimit else Companion.upperBound
 
     var isInverted: Boolean
         get() = isTextDesignInverted
@@ -188,7 +238,7 @@
     companion object {
         /**
          * These are mutable and exposed to Java as static fields, so a change applies to every
-         * TextDesignLayerSettings at once.
+         * TextDesignLayerSettings without size limits of its own at once.
          */
         @JvmField
         var lowerBound: Double = 0.05
